Rows of the goods sale analysis can only be ordered by one key per type: sku_unit_number for type 1 and maoli for any other type. A user who wants the rows by name, order count, amount or margin rate cannot have that. The caller must also set type and pageType on each row before sorting.

Let rows be ordered by any of the five values they serve. The response should prepare all its rows in one call and return them sorted in either direction. An unknown column falls back to today's key. Served texts and the default order must not change.

Each Profit row serves five strings through getValue1 to getValue5, but compareTo knows only one key per type. For type 1 it compares sku_unit_number, and for any other type it compares maoli. Nothing in the row lets a caller ask for another key, so a list that presents five values can be ordered by only one of them.

The two existing keys are not arbitrary. getValue3 returns sku_unit_number for type 1 and maoli otherwise, which is exactly the pair that compareTo uses. Today's order is therefore "sort by the third value", written out twice by hand. Once I see it that way, the feature is a column number from 1 to 5 with 3 as its default, and existing sorts fall out as the default case.

The comparison and the getters must agree on which field belongs to which value. At present every numeric getter has its own branch on type, and compareTo repeats that branch for the third value. If I only added more branches to compareTo, the field mapping for values 2 to 5 would exist twice, and a later change to one getter could leave the sort reading the wrong field. So I move the mapping into one private function, amountFor, which returns the unrounded number for a column and a type. The numeric getters format its result, and compareTo subtracts two of its results.

I considered leaving the class alone and letting callers sort with their own comparators over getValue2 and the others. That does not work well, because those values are formatted strings and some end in "%". Compared as text, "10" comes before "9". A caller would have to parse the text back into a number, or learn which raw field sits behind each value for each type, and that knowledge belongs in this class.

amountFor takes the type as a parameter instead of reading the row's own flag. The present compareTo uses only the receiver's type and reads the same field from both rows, even if the other row has a different type. Passing the receiver's type into other.amountFor keeps that behaviour. Rows in one sort should still share their settings, because mixed settings can give an inconsistent order, and the comment on compareTo continues to say so.

Column 1 is the exception, since a name has no number. There compareTo compares the two getValue1 results as plain strings, so it follows goods_name or shop_name according to pageType. This is ordinary String order by character code, not a locale-aware order, and Chinese names will not come out in pinyin order. Equal names end up together, which is the minimum this column needs, and a collator can be a separate decision.

Take two rows of type 1. Row A has order_count "12" and sku_unit_number "5", and row B has order_count "7" and sku_unit_number "9". Under the present lines A.compareTo(B) computes 5 minus 9, which is -4, and returns -1, so A always comes first in an ascending sort. With the new lines and the default column 3, the difference is still -4 and the result is still -1. With column 2 the difference is 12 minus 7, which is 5, so the result is 1 and B comes first.

The other branch has one scaling step to respect. For a type other than 1, getValue4 multiplies profit by 100 and appends "%". With profit "0.25" on one row and "0.3" on the other, amountFor(4, type) gives 25.0 and 30.0, and compareTo on the first row returns -1 when column 4 is chosen. The present code compares maoli for these rows whatever the caller wants. The served text still comes from formatting 25.0 and adding "%", so it does not change.

I keep the comparison based on the difference instead of switching to compareTo on Double. The two disagree on corner cases such as 0.0 against -0.0, which the subtraction treats as equal. The default order must not move, so the three outcomes stay as they are: 1 above zero, 0 at exactly zero, and -1 otherwise. The comparison uses the number before doubleScale2, as it does now, so two rows that are served with the same text may still be ordered by a smaller difference.

The getters use safe calls on the string fields, and compareTo uses !!. These fields are declared non-null, but the data probably arrives through a JSON converter that can ignore that. I do not want to change what happens with such a row. amountFor therefore returns Double? and keeps the safe calls, the getters keep their safe call before doubleScale2, and compareTo keeps !! on both operands.

Choosing a column per row would still leave every caller with a loop that sets three things before it sorts. The response already holds the rows in profit, so it is the right place for sortedProfit, which sets the type, the page type and the column on every row and then sorts. It returns a new list and leaves the order of profit alone. It does change the rows' settings, and it has to, because the returned rows must then serve values that match the order. Direction is a parameter there, since a reversed order concerns the list and not a single row. Both sorted and sortedDescending are stable, so rows with equal keys keep their relative order either way.

A column outside 1 to 5 needs a defined meaning. The flags in this class already treat any value other than 1 as the second case instead of throwing, so an exception for a bad column would be out of character. setSortColumn replaces such a value with 3, and the row then behaves exactly as it does today. A caller that passes 0 or 6 gets the familiar order, not an error.

Existing callers should need no change. GoodsSaleAnalysisActivity keeps a mutable list of GoodsSaleAnalysisResp.Profit, and profitAnalysisAsync returns the response type; both types keep their names and members. If the activity sorts its list with the natural order, it gets column 3 and therefore the same result. Offering the new columns on that screen is separate work, and how it sorts today still has to be checked before it moves to sortedProfit.

A test should first pin the default: rows of type 1 order by sku_unit_number and rows of type 2 order by maoli, with no column set. It should then sort by each of the five columns for both types, with fields chosen so that every column yields a different order, and column 1 should be tried with both page types. Further cases are descending order with ties, a column of 0 or 6, and an empty profit list. Finally, the five served strings should be compared with their current values for both types, because the getters now share amountFor.

@@ -3,8 +3,9 @@
  * Profit row serves five string values through IAnalysisList. Which fields feed those values
  * depends on two flags. The type flag, set through setType, chooses between the count fields and
  * the cost and margin fields. The pageType flag, set through setPageType, chooses between
- * goods_name and shop_name. The same type flag also picks the key that compareTo orders rows by,
- * so setType should be called on every row before values are read or rows are sorted.
+ * goods_name and shop_name. A separate setting, set through setSortColumn, picks which of the five
+ * values compareTo orders rows by. The flags and the sort column should be set on every row before
+ * values are read or rows are sorted; sortedProfit does this for the whole list.
  */
 package com.solrario.yunguo.bean.response
 
@@ -20,6 +21,19 @@
      */
     var profit_total: ProfitTotal = ProfitTotal()
     var profit: List<Profit> = ArrayList()
+
+    /**
+     * Sets both flags and the sort column on every row, then returns the rows in a new list
+     * ordered by that column. Rows that compare equal keep their order in both directions.
+     */
+    fun sortedProfit(type: Int, pageType: Int, column: Int, descending: Boolean): List<Profit> {
+        profit.forEach {
+            it.setType(type)
+            it.setPageType(pageType)
+            it.setSortColumn(column)
+        }
+        return if (descending) profit.sortedDescending() else profit.sorted()
+    }
 
     /**
      * Summary figures, all kept as numeric strings that default to "0".
@@ -69,6 +83,23 @@
         // 商品/店铺
         private var pageType: Int = 1
 
+        // 排序列, 对应 getValue1 到 getValue5
+        private var sortColumn: Int = 3
+
+        /**
+         * The unrounded number behind getValue2 to getValue5, by column number. The type is passed
+         * in so that compareTo can read both rows with the receiver's type.
+         */
+        private fun amountFor(column: Int, type: Int): Double? {
+            val isCount = type == 1
+            return when (column) {
+                2 -> (if (isCount) order_count else sale_cost_price)?.toDoubleSafely()
+                4 -> if (isCount) order_amount?.toDoubleSafely() else profit?.toDoubleSafely()!! * 100
+                5 -> (if (isCount) gross_amount else gross_interest_rate)?.toDoubleSafely()
+                else -> (if (isCount) sku_unit_number else maoli)?.toDoubleSafely()
+            }
+        }
+
         /**
          * A pageType of 1 yields goods_name, and any other value yields shop_name.
          */
@@ -81,19 +112,11 @@
         }
 
         override fun getValue2(): String {
-            return if (type == 1) {
-                order_count?.toDoubleSafely()?.doubleScale2().toString()
-            } else {
-                sale_cost_price?.toDoubleSafely()?.doubleScale2().toString()
-            }
+            return amountFor(2, type)?.doubleScale2().toString()
         }
 
         override fun getValue3(): String {
-            return if (type == 1) {
-                sku_unit_number?.toDoubleSafely()?.doubleScale2().toString()
-            } else {
-                maoli?.toDoubleSafely()?.doubleScale2().toString()
-            }
+            return amountFor(3, type)?.doubleScale2().toString()
         }
 
         /**
@@ -101,50 +124,35 @@
          * suffix, so a stored "0.25" becomes 25.0 ahead of doubleScale2.
          */
         override fun getValue4(): String {
-            return if (type == 1) {
-                order_amount?.toDoubleSafely()?.doubleScale2().toString()
-            } else {
-                (profit?.toDoubleSafely()!! * 100).doubleScale2().toString() + "%"
-            }
+            val amount = amountFor(4, type)?.doubleScale2().toString()
+            return if (type == 1) amount else amount + "%"
         }
 
         /**
-         * Both branches add "%" after the formatted value, reading gross_amount for type 1 and
-         * gross_interest_rate otherwise.
+         * Every type gets "%" after the formatted value, which comes from gross_amount for type 1
+         * and from gross_interest_rate otherwise.
          */
         override fun getValue5(): String {
-            return if (type == 1) {
-                gross_amount?.toDoubleSafely()?.doubleScale2().toString() + "%"
-            } else {
-                gross_interest_rate?.toDoubleSafely()?.doubleScale2().toString() + "%"
-            }
+            return amountFor(5, type)?.doubleScale2().toString() + "%"
         }
 
         /**
-         * Only the receiver's type picks the key, so rows sorted together should share one type.
-         * Type 1 compares sku_unit_number, and any other type compares maoli. The result follows
+         * Only the receiver's type and sort column pick the key, so rows sorted together should
+         * share their settings. Column 1 compares getValue1 as text, and columns 2 to 5 compare the
+         * numbers behind those values. Column 3, the default, compares sku_unit_number for type 1
+         * and maoli for any other type. For numbers, the result follows
          * the sign of the difference: "5" against "3" gives 2, which is above 0, so it returns 1,
          * and an ascending sort puts smaller values first.
          */
         override fun compareTo(other: Profit): Int {
-            return if (this.type == 1) {
-                // 根据数量排序
-                if (this.sku_unit_number!!.toDoubleSafely() - other.sku_unit_number!!.toDoubleSafely() > 0) {
-                    1
-                } else if (this.sku_unit_number!!.toDoubleSafely() - other.sku_unit_number!!.toDoubleSafely() == 0.0) {
-                    0
-                } else {
-                    -1
-                }
-            } else {
-                // 根据毛利排序
-                if (this.maoli!!.toDoubleSafely() - other.maoli!!.toDoubleSafely() > 0) {
-                    1
-                } else if (this.maoli!!.toDoubleSafely() - other.maoli!!.toDoubleSafely() == 0.0) {
-                    0
-                } else {
-                    -1
-                }
+            if (sortColumn == 1) {
+                return getValue1().compareTo(other.getValue1())
+            }
+            val difference = amountFor(sortColumn, type)!! - other.amountFor(sortColumn, type)!!
+            return when {
+                difference > 0 -> 1
+                difference == 0.0 -> 0
+                else -> -1
             }
         }
 
@@ -167,5 +175,13 @@
         override fun getPageType(): Int {
             return pageType
         }
+
+        /**
+         * Picks which of getValue1 to getValue5 compareTo orders rows by. The default is 3, and a
+         * column outside 1 to 5 also selects 3.
+         */
+        fun setSortColumn(column: Int) {
+            sortColumn = if (column in 1..5) column else 3
+        }
     }
 }
